The comment box on the script detail screen has three rough edges. Blank input, whether empty or only spaces, is still sent as a comment. Posted text stays in the box after the post succeeds, so a second tap sends it again. Text typed for one script carries over when the screen switches to another script. The reply bar also stays hidden once an empty, error or no-network state has hidden it, even after a retry loads the script. The box should send only real text, empty itself after a successful post or a script switch, and reappear whenever content loads.

Today `requestRealseComment` reads `ffcsReplyContentEt`, trims it and passes the result straight to the presenter, then hides the keyboard. Nothing checks what is left after trimming. If the user types three spaces and taps send, the presenter receives an empty string. At best the server refuses it. At worst an empty comment appears under the script. Either way the fragment has already hidden the keyboard, as if the post went through.

Once a post succeeds, the presenter calls `RealseCommentCallBack`. That hides the no-reply tip and reloads the list with `REPLACE`. It never touches the input box. As far as these lines go the typed text stays there, and the base class probably does not clear it either, because clearing is tied to knowing the post succeeded, which only this callback knows. With "  nice script  " typed, the presenter gets "nice script", the list reloads and shows it, and the box still holds "  nice script  ". A second tap posts a duplicate.

`umClickUpdate` swaps `mScriptList` for another script, gives it to the presenter and calls `onRepeatRefresh`. The box is left alone here too. A half-written comment about the first script stays in the box while the screen now shows a different one. Tapping send attaches that text to the wrong script, because the presenter now holds the new `ScriptList`.

The reply bar has the same one-way problem. `onLoadNotNetwork`, `firstLoadDataSuccessAndEmpty`, `firstLoadDataError` and `repeatLoadDataSuccessAndEmpty` all set `ffcsReplyLayout` to `View.GONE`. Neither `firstLoadDataSuccess` nor `repeatLoadDataSuccess` makes it visible again. Suppose the first load fails with no network and the user then taps retry on the empty view, which calls `firstLoadData`. The script and its comments load, but there is no bar to comment with. A pull-to-refresh after an empty result behaves the same way. The base `onLoadSuccess` probably does not restore the bar, since the subclass is the one hiding it, but that still has to be checked.

I treat all of this as one small feature: the comment box follows the screen's state. For the blank case, I compute the trimmed text once, and if `TextUtils.isEmpty` says it is empty I return before calling the presenter. `TextUtils` is part of the platform, so the only new import is `android.text.TextUtils`. On the blank path I also skip `KeyboardUtil.keyboardHide` and call `requestFocus` on the box, so the user can keep typing. Hiding the keyboard after a send that never happened would be misleading. A toast is the obvious alternative, but the file's existing strings (`assist_tool`, `net_wrong`, `toolbox_no_exist` and the download tip) do not fit, and a new resource lives outside this class. Quietly keeping focus is enough. The non-blank path sends the same trimmed string as before, so the presenter sees no difference for real input.

For clearing, I add a private `clearReplyInput` that sets the box's text to empty. I call it at the start of `RealseCommentCallBack`, before the tip and the reload. The callback is the success signal, so I clear there and not right after sending. The difference matters on failure. When the network drops, the `FindCommunitySubjectNetWrong` handler stops the presenter's callbacks, stops the spinner and shows the toast. `RealseCommentCallBack` never runs, so the text survives and the user can retry without retyping. Clearing on send would lose it.

I also call `clearReplyInput` in `umClickUpdate`, before the presenter gets the new script, and hide the keyboard there with the same `KeyboardUtil.keyboardHide(getContext())` call that posting uses. I considered keeping a draft per script and restoring it when the user comes back. That needs a stable identity for `ScriptList`, and nothing in this class shows one, so dropping the draft on a switch is the safe choice. I update the comment in `umClickUpdate` to say the box is emptied first.

For the reply bar, I add a private `showReplyLayout` that sets `ffcsReplyLayout` to `View.VISIBLE`. I call it right after `onLoadSuccess()` in `firstLoadDataSuccess` and right after `super.repeatLoadDataSuccess(obj)` in `repeatLoadDataSuccess`. Those are the two paths that put a script on screen. `moreLoadDataSuccess` only appends a page, and it can only run once one of them has already succeeded, so it needs nothing. Setting a view that is already visible to `VISIBLE` again is harmless, so the normal path behaves as before. The comment in `firstLoadDataSuccessAndEmpty`, which says the empty, no-network and error callbacks all hide the bar, stays true, because those hide calls remain. I put a note on `showReplyLayout` that it undoes them.

There are edge cases. Text with inner spaces, such as "a b", trims to "a b" and is sent as before. A single visible character is sent. Only text that trims to nothing is held back. The refresh callback, `refreshFindCommunitySubjectHeadView`, only bumps the reply count. I leave it alone, because I cannot be sure from this class whether a reply also goes through `RealseCommentCallBack`. If replies are sent from the same box and only reach the refresh callback, their text would still stay in the box, and that is probably worth checking in the presenter. `insert2Adapter` and `deleteReply` do not touch the box and stay as they are.

Two examples show the change. With "   " typed: today the presenter receives "" and the keyboard closes. Afterwards the presenter is not called, the keyboard stays open and the box keeps focus. With "  nice script  " typed and a successful post: today the list reloads and the box still reads "  nice script  ". Afterwards the presenter still receives "nice script", the list still reloads with `REPLACE`, and the box is empty. If that same post fails with the network event, the box still reads "  nice script  " both before and after the change.

A test should pin these down. A blank send must not reach `requestRealseComment` on the presenter. A non-blank send must pass the trimmed text. After `RealseCommentCallBack` the box must be empty, and after a `FindCommunitySubjectNetWrong` event it must not be. `umClickUpdate` must leave the box empty. After `onLoadNotNetwork` followed by `firstLoadDataSuccess`, `ffcsReplyLayout` must be visible, and the same must hold for `repeatLoadDataSuccessAndEmpty` followed by `repeatLoadDataSuccess`.

@@ -10,6 +10,7 @@
 package com.zalrezo.mobileanjian.activity.find.fragment;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,8 +62,10 @@
         findToolBoxScriptInfoPresenter.setRealseCommentCallBackListener(new FindToolBoxScriptInfoPresenter.RealseCommentCallBack() {
             @Override
             public void RealseCommentCallBack() {
-                // After a comment is posted, the no-reply tip is hidden and the whole list is
-                // reloaded, replacing the current rows.
+                // After a comment is posted, the input box is emptied so the same text cannot be
+                // sent twice, the no-reply tip is hidden and the whole list is reloaded, replacing
+                // the current rows. A failed post never reaches here, so its text stays in the box.
+                clearReplyInput();
                 findToolBoxScriptInfoHeadView.isShowNoReplyTip(false);
                 findToolBoxScriptInfoPresenter.repeatLoadData(REPLACE);
             }
@@ -79,6 +82,7 @@
     @Override
     public void firstLoadDataSuccess(Object obj) {
         onLoadSuccess();
+        showReplyLayout();
 
         ScriptInfoResult scriptInfoResult = (ScriptInfoResult) obj;
 
@@ -139,6 +143,7 @@
     public void repeatLoadDataSuccess(Object obj) {
         // This relies on the header view and adapter that firstLoadDataSuccess created.
         super.repeatLoadDataSuccess(obj);
+        showReplyLayout();
 
         ScriptInfoResult scriptInfoResult = (ScriptInfoResult) obj;
 
@@ -199,9 +204,16 @@
 
     @Override
     protected void requestRealseComment() {
+        String content = ffcsReplyContentEt.getText().toString().trim();
+        // Blank input (empty or only spaces) is not sent. The keyboard stays open and the box
+        // keeps focus so the user can go on typing.
+        if (TextUtils.isEmpty(content)) {
+            ffcsReplyContentEt.requestFocus();
+            return;
+        }
         // The input is trimmed before it is sent, so surrounding spaces are dropped. The keyboard
         // is hidden right after the request is issued.
-        findToolBoxScriptInfoPresenter.requestRealseComment((ffcsReplyContentEt.getText().toString().trim()));
+        findToolBoxScriptInfoPresenter.requestRealseComment(content);
         KeyboardUtil.keyboardHide(getContext());
     }
 
@@ -216,11 +228,30 @@
 
     @Override
     protected void umClickUpdate(Object object) {
-        // Switches the screen to another script. The presenter gets the new ScriptList first, then
-        // the list is reloaded with REPLACE.
+        // Switches the screen to another script. Any unsent text is dropped first so it cannot be
+        // posted to the new script. The presenter then gets the new ScriptList, and the list is
+        // reloaded with REPLACE.
+        clearReplyInput();
+        KeyboardUtil.keyboardHide(getContext());
         mScriptList = (ScriptList) object;
         findToolBoxScriptInfoPresenter.setmScriptList(mScriptList);
         onRepeatRefresh();
+    }
+
+    /**
+     * Empties the comment input box. Used once a comment has been posted and when the screen
+     * switches to another script, so text typed for one script is not sent to another.
+     */
+    private void clearReplyInput() {
+        ffcsReplyContentEt.setText("");
+    }
+
+    /**
+     * Shows the reply bar again after content has loaded. The empty, error and no-network
+     * callbacks hide it, and without this it would stay hidden after a successful retry.
+     */
+    private void showReplyLayout() {
+        ffcsReplyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
